When one id matches several items, duplicating it makes one copy per match. Afterwards the caller can only get back the id of the last copy. The ids of the other copies are lost. A caller that wants to select or put on the clipboard everything it just duplicated can only reach one copy and has to search the project for the rest.

The duplicator should also report every id it created in a call, in the order the copies were added. It should report only copies that actually made it into the project. The existing last-id result must stay exactly as it is.

Today duplicateElements starts by setting duplicateId to a compact stamp. It then walks the thirteen collections in a fixed order. On each match it rebuilds duplicateId by putting a type prefix in front of the current value and the index after it. The new copy gets that value as its name, element id, or drawing id, and is handed to the matching add method on the project. getDuplicateId simply returns the field. The method's own documentation says that an id matching in several collections, or several times in one, yields one copy per match. Each later match overwrites the field, so only the last id survives the call.

For example, take a stamp S where the requested id matches marker 2 and element 0. Under the present lines two copies are added. The marker copy is named "TEXT" + S + "2" and the element copy gets "BARCODE" + "TEXT" + S + "2" + "0". getDuplicateId returns only the second. The caller never learns the first id unless it searches the markers for a name it cannot predict without knowing the stamp. If nothing matches, getDuplicateId returns the bare stamp, and the caller cannot tell that apart from a real copy id without knowing S either.

The selection editor in this program calls duplicateElements repeatedly and adds getDuplicateId to its clipboard after a call. The document design activity makes the returned id its new selection. Both work fine when exactly one item matches. Neither can follow the extra copies when several match, and that is the gap I want to close.

I want the instance to keep an ordered record of the ids of the copies it added during the most recent call. I also want a public accessor that returns that record. getDuplicateId must return exactly what it returns now, including the nested form of the ids and the bare stamp when nothing matched. Those values are already written into projects as names and keys, and callers select by them.

The important design question is when an id goes into the record. Each loop assigns the new duplicateId first and only then parses the position fields with Double.parseDouble. A non-numeric or null value throws at that point and aborts the whole call. So the field can end up naming a copy that was never added. If I recorded the id at the moment it is built, the list would have the same flaw. Instead, each loop appends this.duplicateId right after its project.addX call. The list then mirrors exactly the copies that reached the project, including when an exception cuts the call short after some copies were already added. The marker loop's comment already says that a parse failure leaves the copy out of the project. I extend that sentence to say it also stays out of the recorded ids.

I considered pulling the prefix-and-index rule into a helper that also records the id. That would centralise the nesting, but it records too early for the reason above. It would also rewrite thirteen assignment lines whose surrounding comments describe the inline concatenation. Recording at the add site is one extra line per loop and leaves the id-building code and its comments untouched.

I also rejected two other options. Changing getDuplicateId to return several ids joined into one string would break every caller that uses the result as a single element id. Flattening the ids so each copy uses only prefix, stamp and index would shorten them, but it changes the names written into saved projects. It also does nothing about the caller only seeing one of them.

The record lives in a final List<String> field backed by an ArrayList. It is cleared right after the stamp is taken at the start of duplicateElements, so it describes only the current call, matching how duplicateId is reset. That needs imports for ArrayList, List and Collections. I put them in a separate group after the app imports.

The accessor returns an unmodifiable copy rather than a view of the field. A caller that keeps the list, for example a clipboard, must not see it change when the same shared instance runs another duplication. It also must not be able to change the duplicator's state through it. Before any call the list is empty rather than null. That differs on purpose from getDuplicateId returning null before any call, because an empty list is the natural answer to "which copies were made".

Order matters and comes for free. The loops run in the documented order, markers through notes, and within each loop by ascending index. Appending after each add gives creation order. When the call completes normally, the last entry equals getDuplicateId. The exception is the failure case, where duplicateId has already moved on to a copy that was never added. I say this in the accessor's documentation with the "completes normally" qualifier rather than promising it unconditionally.

One subtle case is the loop re-reading its count on every pass. If an add grows the very list being counted, the loop visits the new copy. That copy is duplicated again only if its generated id equals the requested id. If that happens, the second copy is added through the same add call and recorded like any other. So the list still matches the project, and I need no special handling.

With the example above, the new lines give a recorded list of "TEXT" + S + "2" followed by "BARCODETEXT" + S + "20". getDuplicateId still returns the second entry. An id that matches nothing leaves the list empty and getDuplicateId at the bare stamp. Now consider a layer whose region is "abc" with a marker match before it. The list holds only the marker copy's id when the NumberFormatException escapes, while duplicateId already names the unadded layer copy.

Some documentation has to follow. The file header gains a sentence that all ids are kept and returned by the new accessor. The class comment now says the instance keeps the ids of every copy between calls, which strengthens its warning about sharing one instance. The method documentation notes that the record is cleared first and grows by one entry per added copy. The existing statements about duplicateId all remain true and stay as written.

A test should pin down several things. An id matching in two collections yields two recorded ids, in collection order, with the last equal to getDuplicateId. An id matching twice in one collection yields two entries ordered by index. An unmatched id gives an empty list while getDuplicateId returns the stamp. A list obtained before a second call is unchanged by that call, and trying to modify it throws. A project whose second matching item has an unparsable position throws and leaves exactly one recorded id, equal to the id of the one copy that was added.

@@ -5,7 +5,8 @@
  * reads as the lock flag to "SAVED" and moves the position 5 units forward on each axis, or 5 back
  * where forward would pass the configured limit. It gives the copy a new id taken from the shared
  * duplicateId field. That field starts as a stamp and gains a prefix and index on every match, so
- * getDuplicateId returns the last id built.
+ * getDuplicateId returns the last id built. The ids of all copies added in the call are also
+ * kept, in the order the copies were added, and getDuplicateIds returns them.
  */
 package app.label2;
 
@@ -25,10 +26,14 @@
 import app.model.ThumbnailItem;
 import app.pricing.DateStampBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stateful helper: a single instance keeps the most recent generated id between a
- * duplicateElements call and a later getDuplicateId call, so one instance shared across callers
- * would mix their ids.
+ * Stateful helper: a single instance keeps the most recent generated id, and the ids of every
+ * copy made, between a duplicateElements call and a later getDuplicateId or getDuplicateIds call,
+ * so one instance shared across callers would mix their ids.
  */
 public class ElementDuplicator {
 
@@ -39,16 +44,25 @@
     private String duplicateId;
 
     /**
+     * Ids of the copies the most recent duplicateElements call added to the project, in the order
+     * they were added; empty before any call, and cleared at the start of every call.
+     */
+    private final List<String> duplicateIds = new ArrayList<>();
+
+    /**
      * Scans the collections in a fixed order (markers, layers, elements, codabar, images, shapes,
      * lines, badges, stickers, frames, drawings, sections, notes) and duplicates each match. An id
      * matching in several collections, or several times in one, yields one copy per match. An id
-     * that matches nothing adds nothing, and duplicateId is left as the bare stamp.
+     * that matches nothing adds nothing, and duplicateId is left as the bare stamp. The recorded
+     * ids are cleared first and gain one entry for each copy added, in the same order.
      */
     public void duplicateElements(String authorName, String elementId, Project project) {
         DateStampBuilder dateStamp = new DateStampBuilder();
         // Base of every id built in this call; each match below prepends its own prefix and
         // appends its index to the current value rather than to this base.
         duplicateId = dateStamp.formatCompactStamp();
+        // Ids from an earlier call are dropped so the record only describes this call.
+        duplicateIds.clear();
         // The count is read again on every pass. If addMarker grows the list being counted, the
         // loop also visits the new copy, which carries duplicateId as its name and so is copied
         // again only if that id equals elementId.
@@ -120,8 +134,9 @@
 
 
                 // Added only after every field is set, so a parse failure above leaves this copy
-                // out of the project.
+                // out of the project and out of the recorded ids.
                 project.addMarker(marker);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -191,6 +206,7 @@
 
 
                 project.addLayer(layer);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -258,6 +274,7 @@
 
 
                 project.addElement(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -320,6 +337,7 @@
 
 
                 project.addText(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -385,6 +403,7 @@
 
 
                 project.addImage(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -446,6 +465,7 @@
 
 
                 project.addShape(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -505,6 +525,7 @@
 
 
                 project.addLine(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -569,6 +590,7 @@
 
 
                 project.addBadge(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -640,6 +662,7 @@
 
 
                 project.addSticker(element);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -695,6 +718,7 @@
 
 
                 project.addFrame(savedItem);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -752,6 +776,7 @@
 
 
                 project.addDrawing(drawElement);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -805,6 +830,7 @@
 
 
                 project.addSection(layoutItem);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -860,6 +886,7 @@
                 // Added after the id is set; the next call to getDuplicateId returns this id when
                 // a note matched last.
                 project.addNote(thumbnailItem);
+                duplicateIds.add(this.duplicateId);
 
             }
         }
@@ -872,4 +899,14 @@
     public String getDuplicateId() {
         return duplicateId;
     }
+
+    /**
+     * Returns the ids of every copy the most recent duplicateElements call added to the project,
+     * in the order they were added. When that call completed normally the last entry equals
+     * getDuplicateId. The list is empty before any call and when nothing matched; it is a snapshot
+     * that later calls do not change, and it cannot be modified.
+     */
+    public List<String> getDuplicateIds() {
+        return Collections.unmodifiableList(new ArrayList<>(duplicateIds));
+    }
 }
